A server row carries a raw `pingMs` and nothing more, so every screen that shows a latency badge or colours a row has to decide for itself what a ping means. Each screen has to choose the thresholds, what null means, how to write "38 ms", and how to rank servers when picking the fastest one for automatic mode. These decisions can drift apart between screens, and negative values are not handled anywhere.

The row model should answer these questions itself. It should tell whether a ping is usable and grade it into good, fair or poor. It should give the display text, order servers by latency in a stable way, and pick the best server while skipping rows that are still being checked. Existing construction, copying, equality and string output must not change.

Today `ServerItem` is a plain value holder. `pingMs` is an `Integer` whose documentation says only "Ping in milliseconds; null is allowed." The class has the two constructors, the mask-driven `copy`, and `equals`, `hashCode` and `toString`. Nothing in it gives the number a meaning. The UI layer reads `server.pingMs` directly and feeds it into a latency badge in one screen. Another screen reads `item.pingMs` together with `item.checking`. So the rules for what counts as fast, and what to show when there is no value, probably live in more than one place.

The model has a second gap. The picker offers an automatic entry described as choosing the best server. Choosing it means comparing pings across the list, and the class gives callers no ordering to do that with. Each caller would write its own comparison and decide for itself how null pings, equal pings and rows still being measured should rank. Those are exactly the choices that should be made once.

Negative values also need a rule. The constructor accepts any `Integer`, and the picker derives pings with arithmetic of the form `base + (i * 7) % 15 - 7`. Depending on `base`, that can probably go below zero. A negative number of milliseconds is not a measurement. Today nothing says so, and a naive "lower is better" sort would put such a row first.

My plan is to keep all eight fields and every existing member exactly as they are. I will add a small latency vocabulary on top. `hasPing()` is the single definition of a usable measurement: `pingMs` is not null and is at least zero. `latency()` grades the ping into a nested `Latency` enum with the values `UNKNOWN`, `GOOD`, `FAIR` and `POOR`, using two public thresholds, `GOOD_PING_MS = 100` and `FAIR_PING_MS = 250`. `pingLabel()` returns the text the badge needs, such as "38 ms", or null when there is nothing usable to show.

For ranking there is a `BY_LATENCY` comparator and a static `best(Iterable<ServerItem>)`. The comparator puts measured rows before unmeasured ones and measured rows in ascending ping order. Ties fall back to `name` and then `id`. Both of those are non-null because the main constructor checks them, so neither fallback can throw. The name and id tie-break makes the order stable: two servers with equal pings will not swap places each time the list is re-mapped.

I considered putting the grading into the enum itself, for example as a static `of(Integer)`. I prefer instance methods on the row. The callers already hold a `ServerItem` and read fields off it, so `server.latency()` reads the same way as `server.pingMs`. It also keeps the null-and-negative rule in one method, `hasPing()`, that the other four helpers all go through.

I also considered widening the `copy` mask so a caller could clear `checking` when a result arrives. That is a different concern and would change a method existing callers pass masks into today. I leave `copy` alone.

The thresholds are public constants rather than private literals. A screen that wants to draw a legend or tune colours can refer to the same numbers `latency()` uses. The boundaries are half-open. A ping below 100 is `GOOD`, a ping from 100 up to but not including 250 is `FAIR`, and 250 or more is `POOR`. So 38 gives `GOOD`, 100 gives `FAIR`, 249 gives `FAIR` and 250 gives `POOR`. With null or -3, `hasPing()` is false, `latency()` is `UNKNOWN` and `pingLabel()` is null. Under the present code the same inputs only hand a caller the raw 38, null or -3 to interpret.

`best` skips null elements, rows whose `checking` flag is set and rows without a usable ping. I read `checking` as meaning a new measurement is in flight. That is probably how the screens use it, since they branch on it next to the ping. The value in `pingMs` is stale while that is true, and picking a server on a stale number is what automatic mode should avoid. `best` returns null when nothing qualifies, so the caller decides what automatic mode falls back to. It replaces the kept item only when a later one compares strictly lower. Because the comparator already breaks ties by name and id, the result does not depend on list order.

For example, take three rows: "de" with 38 and not checking, "nl" with 31 and checking, and "fi" with null. `best` returns "de". With the comparator, the sorted order is "nl", "de", "fi", because sorting does not look at `checking`. I state that difference explicitly in the documentation on both `best` and the `checking` field.

`latency()` deliberately ignores `checking`. A row being re-measured can keep showing its last badge, which matches how the screens already read both fields side by side. Only the automatic choice is strict about it.

Some documentation must be updated. The header comment describes the class as display text, ping and flags with equality over eight fields, and should now mention the latency helpers. The `pingMs` comment should say that null and negative values both mean "no usable measurement" for the new helpers. `checking` gets a comment stating what `best` does with it. `java.util.Comparator` becomes a new import for the comparator field. The comparator delegates to a private static `compareLatency`, which `best` also uses, so the two cannot disagree.

Nothing a caller sees today changes. Both constructors, `copy`, `equals`, `hashCode` and `toString` keep their lines, and no instance field is added, so equality still covers the same eight fields and the printed form is unchanged. The picker's `copy` calls with masks 32 and 16, the five- and six-argument constructor calls, and every field read in the screens compile and behave as before. The Kotlin `List<ServerItem>` the picker holds is an `Iterable`, so it can be passed straight to `best`.

A test should pin down the boundaries. 99 should be `GOOD`, 100 `FAIR`, 249 `FAIR` and 250 `POOR`, while null and a negative value should be `UNKNOWN` with a null `pingLabel()` and "38 ms" for 38. The comparator should put measured before unmeasured and break equal pings by name and then id. `best` should skip checking and unmeasured rows and return null for an empty list or one with no qualifying row. One more case should confirm that the result is the same whatever order the input list is in.

@@ -1,13 +1,15 @@
 /*
  * Immutable row model for one server in a list, holding display text, an optional ping, and
  * selection and checking flags. The short constructor and copy take a bit mask that decides which
- * arguments are used. equals, hashCode and toString cover all eight fields.
+ * arguments are used. equals, hashCode and toString cover all eight fields. The ping can also be
+ * graded into latency tiers, formatted for display, and used to order servers or pick the best one.
  */
 package app.vpn;
 
 import app.collections.Checks;
 import app.util.ComposerSetter;
 import app.strings.DescriptorBuilder;
+import java.util.Comparator;
 
 public final class ServerItem {
 
@@ -20,15 +22,37 @@
     public final String subtitle;
 
     /**
-     * Ping in milliseconds; null is allowed.
+     * Ping in milliseconds; null is allowed. A null or negative value means there is no usable
+     * measurement for hasPing, latency, pingLabel, BY_LATENCY and best.
      */
     public final Integer pingMs;
 
     public final boolean selected;
 
+    /**
+     * True while a new measurement is in flight; best skips such items, while latency and
+     * BY_LATENCY still use the current pingMs.
+     */
     public final boolean checking;
 
     public final String group;
+
+    /**
+     * Pings below this many milliseconds count as {@link Latency#GOOD}.
+     */
+    public static final int GOOD_PING_MS = 100;
+
+    /**
+     * Pings of at least GOOD_PING_MS and below this many milliseconds count as
+     * {@link Latency#FAIR}; anything slower is {@link Latency#POOR}.
+     */
+    public static final int FAIR_PING_MS = 250;
+
+    /**
+     * Puts items with a usable ping first, in ascending ping order, and the rest after them; ties
+     * fall back to name and then id so the order stays stable across refreshes.
+     */
+    public static final Comparator<ServerItem> BY_LATENCY = ServerItem::compareLatency;
 
     /**
      * id and name are checked for null; the other references, including pingMs and group, may be
@@ -68,6 +92,58 @@
         Checks.checkNotNullParameter(newId, "id");
         Checks.checkNotNullParameter(serverItem.name, "name");
         return new ServerItem(num, serverItem.id, serverItem.name, serverItem.flag, serverItem.subtitle, serverItem.group, z, serverItem.checking);
+    }
+
+    /**
+     * True when pingMs holds a usable measurement: not null and not negative.
+     */
+    public final boolean hasPing() {
+        return this.pingMs != null && this.pingMs >= 0;
+    }
+
+    /**
+     * Grades pingMs into a tier for badges and dots; UNKNOWN when hasPing is false.
+     */
+    public final Latency latency() {
+        if (!hasPing()) return Latency.UNKNOWN;
+        int ping = this.pingMs;
+        if (ping < GOOD_PING_MS) return Latency.GOOD;
+        if (ping < FAIR_PING_MS) return Latency.FAIR;
+        return Latency.POOR;
+    }
+
+    /**
+     * Ping text such as "38 ms", or null when hasPing is false.
+     */
+    public final String pingLabel() {
+        return hasPing() ? this.pingMs + " ms" : null;
+    }
+
+    private static int compareLatency(ServerItem a, ServerItem b) {
+        boolean aHas = a.hasPing();
+        boolean bHas = b.hasPing();
+        if (aHas != bHas) return aHas ? -1 : 1;
+        if (aHas) {
+            int byPing = Integer.compare(a.pingMs, b.pingMs);
+            if (byPing != 0) return byPing;
+        }
+        int byName = a.name.compareTo(b.name);
+        if (byName != 0) return byName;
+        return a.id.compareTo(b.id);
+    }
+
+    /**
+     * Returns the item with the lowest usable ping, skipping null entries and items that are
+     * still checking; null when none qualifies. Ties go to the item BY_LATENCY puts first.
+     */
+    public static ServerItem best(Iterable<ServerItem> items) {
+        Checks.checkNotNullParameter(items, "items");
+        ServerItem best = null;
+        for (ServerItem item : items) {
+            if (item == null || item.checking || !item.hasPing()) continue;
+            if (best == null || compareLatency(item, best) < 0) best = item;
+        }
+        return best;
     }
 
     /**
@@ -124,4 +200,14 @@
         sb.append(", group=");
         return DescriptorBuilder.finish(sb, this.group, ")");
     }
+
+    /**
+     * Latency tier derived from pingMs by latency().
+     */
+    public enum Latency {
+        UNKNOWN,
+        GOOD,
+        FAIR,
+        POOR
+    }
 }
